If building the struct type code in `SessionClearingAcronymStructHelper.type()` throws once, the helper never recovers. `nestedCall` is left set, and every later call returns the recursive placeholder instead of retrying and building the real two-member struct type code. Any insert, extract or sequence type code built from that placeholder is wrong. A failed attempt should leave the helper able to try again on the next call.

Today `type()` sets `nestedCall` to true before it builds the two `StructMember` entries and calls `create_struct_tc`. It clears the flag only after `cachedType` is assigned. Nothing protects the calls in between. `orb()`, `get_primitive_tc` and `create_struct_tc` can all throw CORBA system exceptions, which are unchecked. If one does, the exception leaves `type()` with `cachedType` still null and `nestedCall` still true.

The next call, on any thread once the monitor is free, then finds `cachedType == null` and `nestedCall` true. It returns `orb().create_recursive_tc(id())` as if it were a re-entrant call. That branch is meant only for a call made while the type code is being built. Here it becomes the permanent answer: the flag is never cleared and `cachedType` is never assigned, so the helper never tries to build the struct again.

Take a first call where `create_struct_tc` throws. Under the present lines, the caller gets that exception, which is fine. But a second call, for example from `insert`, gets a recursive placeholder that refers to "IDL:user/SessionClearingAcronymStruct:1.0" instead of a struct type code with members sessionName and sessionClearingAcronym. `insert` then tags the Any with that placeholder. `extract` compares against it with `equal()`. The sequence helper probably wraps it in its own sequence type code. Under the new lines, the second call finds `nestedCall` false and builds the struct again. Either it succeeds and caches the proper type code, or it throws the same kind of exception again. It never silently returns the placeholder.

The fix is to clear the flag in a finally block around the construction. I considered catching the exception and resetting the flag inside a catch. A finally covers every exit, including errors, without changing what is thrown, so callers still see exactly the exception they see today. I also considered dropping the recursion guard, since this struct holds only two strings and cannot refer to itself. The guard is part of how these helpers are shaped, though, so I keep it and only make it exception-safe. The successful path is unchanged: the flag is set, the members are built in the same order, `cachedType` is assigned, and the flag is cleared before `cachedType` is returned. A genuine re-entrant call during construction still reaches the recursive branch, because the flag is cleared only after the try block finishes.

Two comments need mending. The field comment should say the flag is cleared whenever `type()` leaves, not only after a successful build. The comment on the clearing line currently says it is cleared after the type code is built, which no longer covers the failure path. A test should make the build fail once, then call `type()` again, and check that the result has kind tk_struct with the two members in order rather than a recursive type code. It should also check that a normal first call still returns the same cached instance on later calls.

@@ -21,7 +21,8 @@
     private static TypeCode cachedType;
     /**
      * Set while type() is building the type code, so that a re-entrant call returns a recursive
-     * placeholder instead of looping.
+     * placeholder instead of looping. Always cleared when type() leaves, including when building
+     * the type code throws, so a failed attempt does not leave later calls on the placeholder.
      */
     private static boolean nestedCall = false;
 
@@ -103,22 +104,29 @@
                 return orb().create_recursive_tc(id());
             }
             nestedCall = true;
-            org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember[2];
-            _members0[0] = new org.omg.CORBA.StructMember(
-                               "sessionName", 
-                               orb().get_primitive_tc(TCKind.tk_string), 
-                               null);
-            _members0[1] = new org.omg.CORBA.StructMember(
-                               "sessionClearingAcronym", 
-                               orb().get_primitive_tc(TCKind.tk_string), 
-                               null);
-        
-            cachedType = orb().create_struct_tc(
-                    id(),
-                    "SessionClearingAcronymStruct",
-                    _members0);
-            // Cleared after the type code is built, so later calls simply return the cached value.
-            nestedCall = false;
+            try
+            {
+                org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember[2];
+                _members0[0] = new org.omg.CORBA.StructMember(
+                                   "sessionName", 
+                                   orb().get_primitive_tc(TCKind.tk_string), 
+                                   null);
+                _members0[1] = new org.omg.CORBA.StructMember(
+                                   "sessionClearingAcronym", 
+                                   orb().get_primitive_tc(TCKind.tk_string), 
+                                   null);
+            
+                cachedType = orb().create_struct_tc(
+                        id(),
+                        "SessionClearingAcronymStruct",
+                        _members0);
+            }
+            finally
+            {
+                // Cleared whether or not the type code was built: on success later calls return the
+                // cached value, and after a failure the next call tries to build it again.
+                nestedCall = false;
+            }
         }
 
         return cachedType;
